The rotation that AngleLambda passes to onResult can be almost a full turn when the pointer is only a few degrees away from the bottom-right corner. This happens when the corner and the pointer lie on opposite sides of the line running left from the pivot, where the measured angle flips sign. Anything that uses the value as a size, for example to animate or limit the rotation, then sees a huge turn. The callback should always receive the shorter signed turn, between -180 and 180 degrees. Rotations already in that range, and the distance ratio, must stay as they are.

The handler takes the direction of the corner, angleA, and the direction of the mapped pointer, angleB, both from atan2, and reports their difference in degrees. Each of these values is confined to the range from -pi to pi. Their difference is not: it can be anything up to a full turn in either direction. The present code converts that difference to degrees and hands it on without any correction, so the reported angle can be the long way round.

A concrete case makes this clear. Suppose the rotated corner lies at 170 degrees as seen from the pivot and the pointer has moved to -170 degrees. The two directions are 20 degrees apart, yet angleB - angleA comes to -340 degrees, and that is what onResult receives today. With the correction, -340 is below -180, so 360 is added and the callback gets 20. In the mirrored case, with the corner at -170 and the pointer at 170, the present result is 340 and the corrected one is -20.

The corner does not need to be near that line for this to happen. Take a corner 50 to the right of the pivot and 30 below it, which is a direction of about 30.96 degrees. If the pointer is at -160 degrees, the difference is about -190.96, while the shorter turn is about 169.04. So an ordinary corner position reaches the problem as soon as the pointer is dragged far enough around the pivot, which makes it worth fixing for every position and not just for boxes turned close to the left.

I want to correct the difference after the conversion to degrees, in a small private function. A difference of two atan2 values is never more than one full turn in size, so a single addition or subtraction of 360 is enough, and neither a loop nor a remainder is needed. Keeping the existing subtraction and conversion also means that any difference already between -180 and 180 goes through with exactly the same float value as before.

The other route I considered is to compute the signed angle directly, with one atan2 call on the cross and dot products of the two vectors from the pivot. That stays in range by itself, but it changes the rounding of every result. It also changes the case where the pointer sits exactly on the measured centre: today angleB is 0 there and the result is -angleA, whereas the product form would give 0. I prefer the form that only touches values that are out of range.

At the boundaries, both -180 and 180 are left alone, because each is a valid half turn and today's sign is then preserved. A NaN difference fails both comparisons and passes through unchanged, as it does now. One discontinuity remains by nature: when the pointer crosses the direction exactly opposite the corner, the value switches from close to 180 to close to -180. A stateless calculation has to switch somewhere, and that is the only place where the two ways round are equally long.

A caller will notice that results beyond half a turn now differ from the old ones by exactly 360 degrees. Code that simply adds the angle to a rotation should end up with the same orientation. Code that already compensates for the long way round itself, if there is any, still has to be checked, though it probably keeps working with smaller inputs. The ratio comes from originalDist and newDist, which do not depend on the angle, so it is unaffected. I also leave the truncation of the pivot seen in centerY alone, since it is a separate question about precision. The class comment should state the new range, because consumers can then rely on it.

A test should pin down the pairs 170 to -170 and -170 to 170, expecting about 20 and -20 within a small tolerance. It should also cover the ordinary corner with the pointer at -160, expecting about 169.04. A quarter turn that stays at 90 guards the unchanged range, and checking the ratio in the same cases shows that only the angle moves.

@@ -2,7 +2,9 @@
  * Drag handler that rebuilds a box's corners around the pivot, maps the pointer into that frame
  * and compares it with the bottom-right corner. The corners go through rotatePoint with
  * scale.value as its third argument. All state is read fresh from the shared holders on each call,
- * and the result goes to onResult only when that callback is not null.
+ * and the result goes to onResult only when that callback is not null. The angle in that result is
+ * the shorter signed turn from the corner to the mapped pointer, so it never exceeds half a turn in
+ * either direction.
  */
 package app.callbacks
 
@@ -16,6 +18,11 @@
 /**
  * Reports the rotation (in degrees) and the distance ratio of the dragged
  * bottom-right corner relative to the pivot.
+ *
+ * The rotation is the shorter signed turn from the corner to the pointer, so it always lies
+ * between -180 and 180. Its sign is that of atan2: with y growing downwards, a positive value
+ * is a clockwise turn on screen. When the pointer passes the direction exactly opposite the
+ * corner, the value changes from one end of the range to the other.
  */
 class AngleLambda(
     layer: OverlayLayer,
@@ -59,8 +66,11 @@
         val centerY = pivot.value.second.toInt().toFloat()
         val angleA = atan2(rotatedBottomRight.second - centerY, rotatedBottomRight.first - centerX)
         val angleB = atan2(unrotated.second - centerY, unrotated.first - centerX)
-        // Converts radians to degrees, so a difference of pi/2 gives 90.
-        val angle = (angleB - angleA) * 180 / Math.PI.toFloat()
+        // Converts radians to degrees, so a difference of pi/2 gives 90. Both angles lie between
+        // -pi and pi, so their plain difference can be almost a full turn although the two
+        // directions are close together. shorterTurn brings it back to at most half a turn.
+        val angleDifference = (angleB - angleA) * 180 / Math.PI.toFloat()
+        val angle = shorterTurn(angleDifference)
         val originalDist = OverlayLayer.distance(Pair(centerX, centerY), rotatedBottomRight)
         val newDist = OverlayLayer.distance(Pair(centerX, centerY), unrotated)
         // A ratio of 1 means the pointer is as far from the pivot as the corner, and twice as far
@@ -69,4 +79,20 @@
         onResult?.invoke(angle, ratio)
     }
 
+    /**
+     * Brings the difference of two atan2 angles, given in degrees, to the equivalent turn
+     * between -180 and 180.
+     *
+     * Such a difference is never more than one full turn in size, so a single correction is
+     * enough. Values already in the range, including both ends, are returned unchanged.
+     */
+    private fun shorterTurn(degrees: Float): Float {
+        return when {
+            // 340 degrees one way is 20 degrees the other way.
+            degrees > 180f -> degrees - 360f
+            degrees < -180f -> degrees + 360f
+            else -> degrees
+        }
+    }
+
 }
